When a trip thread is loaded with a date and the server answers that date with "not found", the load ends in an error, even though the same thread may be available without a date. A screen that would gladly show the general schedule has no way to ask for it short of starting a second load itself. Let a caller opt in to getting the dateless thread in that case, and let it find out that this happened, so it does not present the schedule as valid for the chosen day. Callers that do not opt in must see no difference.

The loader picks its request once, from the date alone. A null or empty threadDate goes to getThread, anything else goes to getThreadForDate, and whatever comes back is final. The comment just below that choice states the rule: any status outside 2xx becomes an error string. So a dated request that the server answers with 404 is treated like any other failed status, although a dateless request for the same uid is available a few lines above and might well succeed.

The need comes from the fact that a date narrows the question. A thread may exist and simply not run on the requested day, and a screen reached with a stale or guessed date probably still has something useful to show. Today the caller has to read the failure, build a fresh Bundle without a date and load again. It also cannot make that decision well, because an error string carries no status. The loader holds the response, so the decision belongs here.

I make this a choice the caller states in the arguments rather than a new default. Replacing a dated schedule with a general one is a change of meaning: departure days and times may differ, and a screen that promises a particular day should not receive something else silently. The existing createArguments with two parameters keeps its signature and writes the same two keys, and a three-parameter overload builds on it and adds a boolean. The constructor reads that boolean with a default of false, so a Bundle without the key behaves as it does now.

The trigger is narrow on purpose: only status 404, compared through HttpURLConnection.HTTP_NOT_FOUND from the standard library. I could use the broader !response.isSuccessful(), but a 500 or a 401 says nothing about the date, and asking again would add load to a struggling server or hide a real fault behind an undated schedule. I assume the server reports a thread missing on a date as 404. That still has to be checked against the API; if it uses another status, the condition is the single place to adjust.

Take uid "T1" with date "2024-05-01", where the dated request gives 404 and the dateless one gives 200. Under the present lines the response variable holds the 404 and the load yields an error. With the option on, the 404 is replaced by the second response, its body passes through as data, and the substitution is recorded. With the option off, the same input still leaves the 404 in place and sends only one request.

Now take the same uid with an empty date. The first branch handles it before and after, with one dateless request, and the option plays no part since there is nothing broader to fall back to. I do not report a substitution in this case either: the caller asked for an undated thread and got one. If the uid itself is unknown, the dated and the dateless requests both give 404, the second response stays in the variable, and the result is an error as it is now, at the price of one extra round trip.

The caller also has to learn which kind of thread it received, otherwise the option invites a screen to print the chosen day above a general schedule. I considered writing a marker into the response object or into the thread, but both are types shared with other code and neither should learn about one loader's option. An accessor on the loader is enough, because whoever receives the result of a loader normally has the loader at hand. It is true only when the second request succeeded, so an error never comes with a claim that a dateless thread was delivered.

That marker is written where the request runs, which is a background thread, and is probably read on the main thread, so the field is volatile. It is also cleared at the start of every load. A loader can be asked to load again, and without the reset a reload that finds the dated thread would still claim a substitution from the earlier run. The consequence for callers is that the value describes the latest load, so it should be read when the result arrives and not much later.

The dateless request is now needed in two places, so I move that one call into a small private method that declares IOException and leaves the language lookup as it is. Both uses stay inside the same try block, which means a connection failure during the second request is handled by the same code as one during the first. The comment in the constructor says a missing key leaves the field null; that is not true of a boolean, so its wording changes too, and the description at the top of the class mentions the new choice.

Tests should pin down the request sequence as much as the result. With the option on, a dated 404 followed by a 200 gives data and a true marker, two 404s give an error and a false marker, and a dated 500 sends no second request. With the option off, or with arguments from the two-parameter method, a dated 404 sends exactly one request and gives an error. One more case should load twice on the same loader, first with a substitution and then with a dated success, and expect the marker to be false at the end.

@@ -2,7 +2,9 @@
  * Loads one trip thread by its uid from the schedule API on the loader's background thread. It
  * returns a RaspResponse holding either the thread or an error string. Callers build the argument
  * Bundle with createArguments, and the constructor reads it back by the same keys. The date is
- * optional and chooses between the dated and dateless requests.
+ * optional and chooses between the dated and dateless requests. A caller may also allow the
+ * dateless thread to stand in when the dated one is not found; isDatelessThreadSubstituted then
+ * tells whether that happened.
  */
 package ru.yandex.rasp.api.loader;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 
 import retrofit2.Response;
@@ -27,12 +30,17 @@
 public class TripThreadLoader extends RaspApiLoader<RaspResponse<TripThread>> {
     private String threadUid;
     private String threadDate;
+    private boolean datelessFallbackAllowed;
+    // Written on the background thread and read by whoever receives the result.
+    private volatile boolean datelessThreadSubstituted;
 
     public TripThreadLoader(Context context, Bundle args) {
         super(context);
-        // Keys must match those written by createArguments; a missing key leaves the field null.
+        // Keys must match those written by createArguments; a missing key leaves a string field
+        // null and the fallback switched off.
         threadUid = args.getString("extra_thread_uid");
         threadDate = args.getString("extra_thread_date");
+        datelessFallbackAllowed = args.getBoolean("extra_dateless_fallback_allowed", false);
     }
 
     public static Bundle createArguments(String threadUid, String threadDate) {
@@ -40,6 +48,21 @@
         bundle.putString("extra_thread_uid", threadUid);
         bundle.putString("extra_thread_date", threadDate);
         return bundle;
+    }
+
+    // With datelessFallbackAllowed set, a thread that is not found for threadDate is requested
+    // again without a date. The flag has no effect when threadDate is null or empty.
+    public static Bundle createArguments(String threadUid, String threadDate,
+                                         boolean datelessFallbackAllowed) {
+        Bundle bundle = createArguments(threadUid, threadDate);
+        bundle.putBoolean("extra_dateless_fallback_allowed", datelessFallbackAllowed);
+        return bundle;
+    }
+
+    // True when the latest load asked for a dated thread but delivered the dateless one, so its
+    // schedule must not be presented as valid for the requested date.
+    public boolean isDatelessThreadSubstituted() {
+        return datelessThreadSubstituted;
     }
 
     @Override
@@ -51,12 +74,20 @@
         RaspResponse<TripThread> raspResponse = new RaspResponse<>();
         try {
             Response<TripThread> response;
+            // A repeated load must not keep the answer of the previous one.
+            datelessThreadSubstituted = false;
 
             // A null or empty date picks the dateless request; any other value is sent as given.
             if (TextUtils.isEmpty(threadDate)) {
-                response = apiService.getThread(threadUid, LocaleUtil.getLanguage(getContext())).execute();
+                response = requestDatelessThread();
             } else {
                 response = apiService.getThreadForDate(threadUid, threadDate, LocaleUtil.getLanguage(getContext())).execute();
+                // Only "not found" can be blamed on the date; any other failed status is kept,
+                // because dropping the date would just hide it.
+                if (datelessFallbackAllowed && response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+                    response = requestDatelessThread();
+                    datelessThreadSubstituted = response.isSuccessful();
+                }
             }
 
             // Any status outside 2xx becomes an error string; a successful response passes its
@@ -87,6 +118,10 @@
         return raspResponse;
     }
 
+    private Response<TripThread> requestDatelessThread() throws IOException {
+        return apiService.getThread(threadUid, LocaleUtil.getLanguage(getContext())).execute();
+    }
+
     @Override
     protected void onDataLoaded(RaspResponse<TripThread> data) {
 
